A handler that only cares about the first event of a class has to subscribe and then unsubscribe itself when that event arrives. That is not reliable: a second event published before the handler's executor has run the first is already on its way, so the handler gets both. We want to subscribe a handler for a single delivered event, on an executor of the caller's choice, after which it is gone without further calls. Events still held in the pending queue must not use it up, and unsubscribing beforehand must cancel it. Existing subscriptions keep working as they do now.

The only way to express "just the next event" today is an ordinary subscription plus an `unsubscribe` call from inside the handler. In `publish`, the handlers for the event's type are looked up under the lock, and then an `h_2` task is submitted to each handler's executor after the lock is released. Nothing in that path touches the registration, so a handler stays registered until somebody calls `unsubscribe`.

The gap lies between submitting and running. Take handler H subscribed for class K on an executor X that runs tasks later, with H unsubscribing itself as soon as it is called. Events e1 and e2, both of type K, are published back to back before X gets to work. The first `publish` finds H in the entry set and submits a task, and the second does the same. When X runs, H receives e1 and unsubscribes, but the task for e2 is already queued and H receives that too. With a one-time subscription I want the first `publish` to submit one task and the second to find nothing for H.

The decision therefore has to be made at the moment `publish` picks its handlers, under the lock, and not when the handler runs. I add `subscribeOnce(Class, Executor, EventHandler)` and keep its registrations in a separate map, `once`, keyed by event class like `a`. In the same synchronized block where `publish` reads the ordinary handlers, it removes the whole inner map for the event's type from `once`. After that the map belongs to that one call. In the example, e1 takes the map holding H and submits one task, while for e2 the removal returns null and nothing is submitted.

I considered a flag on the entries in `a`, but that fits badly. The entry set of that map is deliberately iterated outside the lock and is live, so every flagged entry would need its own atomic claim during iteration, and the stored values would no longer be plain executors. Since `a` is a public field, I would rather leave its shape alone. Wrapping the handler in another one that unsubscribes itself is no better, because it still acts only when the executor runs it, and `unsubscribe` would then have to map the caller's handler back to the wrapper.

An inner map taken out of `once` can be a plain `HashMap`. It is only changed under the lock while it is reachable from `once`, and nobody can reach it there once it has been removed. The entries handed to `h_2` therefore stay stable even if the task runs much later. Ordinary and one-time entries are both `Map.Entry` pairs of handler and executor, so a small `deliver` helper can submit either set with the same `h_2` task of kind 2.

The pending queue needs no special handling. While it exists, `publish` adds the event to it and returns before reaching the block that picks handlers, so a buffered event does not consume a one-time subscription. Whatever releases those events later probably sends them through `publish` again, in which case the first one of the right class is the one delivered. That fits the meaning I want, which is one delivered event, not one attempted event.

The same handler may be registered both ways for one class. The existing rule is that subscribing again replaces the earlier registration, and I extend it: the latest call wins. `subscribe` drops a waiting one-time registration, and `subscribeOnce` drops an ordinary one. Otherwise a handler present in both maps would get the same event twice. One narrow overlap remains: if `subscribe` runs for H after a `publish` has taken H's one-time entry but while it is still iterating the live entry set, H can be reached through both. The present comment already leaves it open whether a publish sees a concurrent subscribe, so I accept that.

`unsubscribe` has to cover both maps, otherwise a one-time handler could not be cancelled before its event. Its present body looks up the inner map, removes the handler and discards the inner map when it is empty. That is exactly what both subscribe methods need for the replacement rule as well, so I move it into a static `removeHandler` that takes the outer map. For an ordinary handler the outcome is unchanged, and an unknown class still results in nothing happening. Once `publish` has picked a one-time handler, unsubscribing comes too late, just as it does for an ordinary task that has already been submitted.

Order and failure deserve a thought. Ordinary handlers are submitted first and one-time handlers after them, so existing subscribers are not held up by the new kind. If an executor refuses a task by throwing, the exception leaves `publish` as it does now, and any one-time handlers not yet submitted are lost, because their map is already gone. Putting them back would risk a second delivery to those already submitted, so at most once is the safer promise.

I offer only the form with an explicit executor. The two-argument `subscribe` merely passes `this.c`, and a caller wanting that default can pass the same public field. The method lives on this class and not on the `Subscriber` interface, so no other implementer is affected.

A test should use an executor that collects tasks, set `b` to null, call `subscribeOnce`, publish two events of the class and expect exactly one task. Further cases should check that an event buffered while `b` is non-null leaves the registration in place, that `unsubscribe` before publishing yields no task, and that switching between the two kinds of subscription leaves only the later one. One with an executor that runs tasks immediately and a handler that publishes the same class again is also worthwhile, since the handler must not be re-entered.

@@ -3,7 +3,8 @@
  * should run it. publish sends an event to every handler registered for its type by submitting an
  * h_2 task of kind 2 to that handler's executor. The pending queue b starts non-null, so events
  * published at first are only queued, in order, until b is set to null. All map changes happen
- * under the instance lock, while delivery runs outside it.
+ * under the instance lock, while delivery runs outside it. subscribeOnce records a handler for a
+ * single delivered event; publish removes it in the same step that picks it for delivery.
  */
 package com.google.firebase.components;
 
@@ -27,6 +28,8 @@
     public final Executor c;
     public final HashMap a = new HashMap();
     public ArrayDeque b = new ArrayDeque();
+    // One-time handlers still waiting for their event, by event class, each with its executor.
+    private final HashMap once = new HashMap();
 
     @Override
     public final synchronized void subscribe(Class eventClass, Executor executor, EventHandler eventHandler) {
@@ -41,6 +44,8 @@
             hashMap.put(eventClass, (Object)concurrentHashMap);
         }
         ((ConcurrentHashMap)this.a.get(eventClass)).put((Object)eventHandler, (Object)executor);
+        // The latest call wins, so a waiting one-time subscription gives way to this one.
+        removeHandler(this.once, eventClass, eventHandler);
     }
 
     public l_2(Executor executor) {
@@ -59,14 +64,25 @@
             }
         }
         Set set;
+        Map due;
         synchronized (this) {
             Map handlers = (Map)this.a.get(event.getType());
             // The entry set is read under the lock but iterated after the lock is released. The
             // concurrent map lets subscribes and unsubscribes during dispatch proceed, and this
             // publish may or may not see them.
             set = handlers == null ? Collections.EMPTY_SET : handlers.entrySet();
+            // Taking the whole map out makes this publish its only owner, so no other publish can
+            // deliver to the same one-time subscriptions.
+            due = (Map)this.once.remove(event.getType());
         }
-        for (Map.Entry entry : (Set<Map.Entry>)set) {
+        deliver(set, event);
+        if (due != null) {
+            deliver(due.entrySet(), event);
+        }
+    }
+
+    private static void deliver(Set handlers, Event event) {
+        for (Map.Entry entry : (Set<Map.Entry>)handlers) {
             ((Executor)entry.getValue()).execute(new h_2(2, entry, event));
         }
     }
@@ -77,22 +93,45 @@
         this.subscribe(eventClass, executor, eventHandler);
     }
 
+    /**
+     * Subscribes a handler to the next delivered event of a class only. Events that are merely
+     * queued do not count. This replaces any subscription the handler already has for the class,
+     * and unsubscribe cancels it as long as no event has been delivered.
+     */
+    public final synchronized void subscribeOnce(Class eventClass, Executor executor, EventHandler eventHandler) {
+        Preconditions.checkNotNull(eventClass);
+        Preconditions.checkNotNull(eventHandler);
+        Preconditions.checkNotNull(executor);
+        HashMap waiting = (HashMap)this.once.get(eventClass);
+        if (waiting == null) {
+            waiting = new HashMap();
+            this.once.put(eventClass, waiting);
+        }
+        waiting.put(eventHandler, executor);
+        removeHandler(this.a, eventClass, eventHandler);
+    }
+
     @Override
     public final synchronized void unsubscribe(Class eventClass, EventHandler eventHandler) {
         Preconditions.checkNotNull(eventClass);
         Preconditions.checkNotNull(eventHandler);
-        boolean subscribed = this.a.containsKey(eventClass);
-        if (!subscribed) {
+        removeHandler(this.a, eventClass, eventHandler);
+        removeHandler(this.once, eventClass, eventHandler);
+    }
+
+    /**
+     * Removes a handler from one of the two maps. The caller must hold the instance lock.
+     */
+    private static void removeHandler(HashMap handlersByClass, Class eventClass, EventHandler eventHandler) {
+        Map handlers = (Map)handlersByClass.get(eventClass);
+        if (handlers == null) {
             return;
         }
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap)this.a.get(eventClass);
-        concurrentHashMap.remove(eventHandler);
-        // An emptied handler map is removed, so subscribe creates a new one the next time that
-        // class is subscribed.
-        boolean empty = concurrentHashMap.isEmpty();
-        if (empty) {
-            HashMap hashMap = this.a;
-            hashMap.remove(eventClass);
+        handlers.remove(eventHandler);
+        // An emptied handler map is removed, so a new one is created the next time that class is
+        // subscribed.
+        if (handlers.isEmpty()) {
+            handlersByClass.remove(eventClass);
         }
     }
 }
